When payment verification does not succeed, the failed result goes out without any description of the order it concerns. The result bundle is only prepared on success, so after a failure it is either missing or still holds what an earlier order left there, including that order's id and a successful status. A failed result should carry the same details as a successful one: order id, the status returned by the server (empty when there is no response), source, sku, payment method, modes and session keys. Successful results must stay exactly as they are.

The present code treats the two outcomes very differently. When status is 1 and payStatus is TXN_SUCCESS, it stores the account info, assigns a new Bundle to owner.resultBundle, fills it and calls sendResult. In every other case it goes straight to sendResult with "failed" and "exception" and never touches owner.resultBundle. The comment in the success branch says that sendResult reads that bundle, so a failed result is sent with whatever the field happens to hold at that moment.

That same comment also names the hazard: keys from an earlier order must not carry over. The protection it describes covers success only. If an owner handles a second order after a successful first one, a failure of the second is paired with the first order's bundle. If nothing has filled the field, the receiver gets no order details from this handler at all. Either way, whoever shows or records the failure cannot rely on the bundle to say which order failed or what status came back.

Take order "A1" verified with status 1 and TXN_SUCCESS, then order "B2" on the same owner verified with status 1 and payStatus "TXN_FAILURE". Under the present lines, the second call leaves the bundle alone, so unless something else resets it, the failed result travels with extra_order_id "A1" and extra_status "TXN_SUCCESS". With the new lines the bundle is replaced before sendResult, and, provided the session keys do not override them, it holds "B2" and "TXN_FAILURE". The arguments to sendResult are still "failed" and "exception".

I could simply clear the field on failure. That removes the stale data but still leaves the receiver with nothing about the order, although the handler has the order id, source, sku and payment method to hand. I could also repeat the puts in the else branch, but two lists of the same keys would soon drift apart. So I move the filling into one private method that takes the status as its argument, and both branches assign its return value to owner.resultBundle. The status is the only value that has to differ between them.

The null response needs care, because the else branch also covers it. Reading payStatus there without a check would throw before the failed result is sent, which would be worse than today. I therefore pass an empty string as the status when response is null. For order "C3" with a null response, the bundle then has extra_order_id "C3" and extra_status "", again unless a session key replaces them. A response whose status is not 1 but whose payStatus reads TXN_SUCCESS still counts as failed, and its status is reported as it came.

The success path must not shift. The method puts the same keys with the same values, leaves pay_mode and mode out when the status bundle is null, and merges sessionBundle last so that its keys still win over same-named ones. One small difference is that the owner's field now receives a bundle that is already complete, instead of an empty one that is filled afterwards. Storing the account info remains inside the success branch, since a failed verification gives no reason to update it.

Two things outside this handler still have to be checked. A receiver of failed results may take the mere presence of extra_order_id as a sign of success, and something may put keys into owner.resultBundle before verification and expect them back on failure. Neither seems likely, but both would notice the difference. PaytmPayment subscribes this handler next to a separate argument that probably deals with request errors; that route does not pass through here and keeps its behaviour. The header comment ties the bundle to success, so it has to be reworded.

A test should pin down the failed cases first: a rejected status with the bundle of another order already on the owner, and a null response, each checked at the moment sendResult is called. It should also compare the full key set on success, with and without a status bundle, and include a session key that collides with an order key to prove that the merge still comes last.

@@ -1,8 +1,9 @@
 /*
  * Handles the verify response. The order counts as paid only when status is 1 and payStatus is
- * TXN_SUCCESS. In that case it stores the returned account info, builds the owner's resultBundle
- * and sends a success result; any other response sends a failed result. Both outcomes are logged
- * and then end the order flow through the owner's callback.
+ * TXN_SUCCESS. In that case it stores the returned account info and sends a success result; any
+ * other response sends a failed result. Either way the owner's resultBundle is rebuilt first, so
+ * that it describes this order. Both outcomes are logged and then end the order flow through the
+ * owner's callback.
  */
 package app.payment.paytm;
 
@@ -33,27 +34,12 @@
         String result;
         if (response != null && response.status == 1 && TextUtils.equals(response.payStatus, "TXN_SUCCESS")) {
             SessionManager.getInstance().setAccountInfo(response.accountInfo);
-            // A fresh bundle is made on each success so that keys from an earlier order do not
-            // carry over. It must be filled before sendResult, which reads it.
-            owner.resultBundle = new Bundle();
-            owner.resultBundle.putString("extra_order_id", orderId);
-            owner.resultBundle.putString("extra_status", response.payStatus);
-            owner.resultBundle.putString("source", owner.source);
-            owner.resultBundle.putString("sku", owner.sku);
-            owner.resultBundle.putString("extra_payment", "PAYTM");
-            owner.resultBundle.putString("extra_payment_method", owner.paymentMethod);
-            if (bundle != null) {
-                owner.resultBundle.putString("pay_mode", bundle.getString("pay_mode"));
-                owner.resultBundle.putString("mode", bundle.getString("mode"));
-            }
-            owner.resultBundle.putString("type", owner.paymentMethod);
-            // The session keys are merged last, so they replace any same-named keys above.
-            if (owner.sessionBundle != null) {
-                owner.resultBundle.putAll(owner.sessionBundle);
-            }
+            owner.resultBundle = buildResultBundle(response.payStatus);
             owner.sendResult("success", "success");
             result = "success";
         } else {
+            // Without a response there is no status to report, so it is left empty.
+            owner.resultBundle = buildResultBundle(response != null ? response.payStatus : "");
             owner.sendResult("failed", "exception");
             result = "failed";
 
@@ -69,4 +55,26 @@
             owner.callback.onOrderFinish();
         }
     }
+
+    // A fresh bundle is made for each outcome so that keys from an earlier order do not carry
+    // over. It must be set on the owner before sendResult, which reads it.
+    private Bundle buildResultBundle(String payStatus) {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString("extra_order_id", orderId);
+        resultBundle.putString("extra_status", payStatus);
+        resultBundle.putString("source", owner.source);
+        resultBundle.putString("sku", owner.sku);
+        resultBundle.putString("extra_payment", "PAYTM");
+        resultBundle.putString("extra_payment_method", owner.paymentMethod);
+        if (bundle != null) {
+            resultBundle.putString("pay_mode", bundle.getString("pay_mode"));
+            resultBundle.putString("mode", bundle.getString("mode"));
+        }
+        resultBundle.putString("type", owner.paymentMethod);
+        // The session keys are merged last, so they replace any same-named keys above.
+        if (owner.sessionBundle != null) {
+            resultBundle.putAll(owner.sessionBundle);
+        }
+        return resultBundle;
+    }
 }
